The web service adapter's settings can hold a response timeout but no separate limit for establishing the connection, so an unreachable host cannot be given a shorter wait than a slow service. Let the settings carry an optional connect timeout, distinguishable when unset, without affecting saved adapters.

The only time limit these properties define is the one under RESPONSE_TIMEOUT. Waiting for a host to accept a connection and waiting for a service to finish its work are different things: a slow but healthy service may justify a long response limit, while a dead host deserves a short one. With a single key, whoever configures the adapter has nowhere to record the second number.

I give the connect timeout its own key and its own pair of accessors, built on the same integer helpers as the response timeout. Packing both numbers into the existing key would alter what saved settings mean, and letting the new getter fall back to the response timeout would hide whether anyone chose a connect limit at all. Returning null when the key is absent matches getResponseTimeout, whose comment already tells callers to check for it; WSPanel does so and shows an empty field. I document the value as using the same unit as the response timeout, so the two can be compared directly.

Take a map holding a response timeout of 30. Today getResponseTimeout returns 30 and there is no accessor for a connect limit. Afterwards getResponseTimeout still returns 30 and getConnectTimeout returns null, because nothing is stored under CONNECT_TIMEOUT. After setConnectTimeout(5), the connect getter returns 5 and the response getter stays at 30. An adapter saved earlier simply lacks the new key and reads as unset.

This only makes the setting storable. The adapter that sends the request and the panel that edits it still have to pick it up in their own code, and until then a stored value probably has no effect on a call. Tests should pin down the null for a fresh instance, the round trip of a value through the map, and the independence of the two timeouts in both directions. How setIntegerProperty treats a null argument, which a caller would use to clear the limit, still has to be checked; the new setter passes it straight through.

@@ -35,6 +35,7 @@
 	private static final String SESSION_COOKIE      = "SESSION_COOKIE";
 	private static final String CHARACTER_ENCODING  = "CHARACTER_ENCODING";
 	private static final String RESPONSE_TIMEOUT    = "RESPONSE_TIMEOUT";
+	private static final String CONNECT_TIMEOUT     = "CONNECT_TIMEOUT";
 	
 	/**
 	 * Used by both header lists in both directions, so a getter splits on the same character its
@@ -92,6 +93,24 @@
 		// Passes null as the default, so an unset timeout comes back as null rather than a number
 		// and callers must check for it.
 		return getIntegerProperty(RESPONSE_TIMEOUT,null);
+	}
+	
+	/**
+	 * Limit on establishing the connection, kept apart from the response timeout and given in the
+	 * same unit.
+	 */
+	public void setConnectTimeout(Integer timeout)
+	{
+		setIntegerProperty(CONNECT_TIMEOUT,timeout);
+	}
+	
+	/**
+	 * Returns null when no connect timeout is stored, as for adapters saved without this key; it
+	 * does not fall back to the response timeout.
+	 */
+	public Integer getConnectTimeout()
+	{
+		return getIntegerProperty(CONNECT_TIMEOUT,null);
 	}
 	
 	public String getTargetURL()
